Tapping "Remove friend" on a friend's card sends the removal request at once. A single mistaken tap ends the friendship, with no way back short of re-adding the person. The file already has an empty spot meant for a confirmation step, but nothing fills it.

Before any request is sent, the viewer should be asked to confirm, with the friend's name shown. Only an explicit yes should remove the friend. Cancelling must leave everything as it is. The confirmation must not stack on repeated taps, and it must not outlive the card.

Right now the unfriend button's click handler does two things back to back. It calls actionListener.onRemoveButtonClicked() and then removeFriend(friendData). removeFriend builds a CommunityController with the dialog as the callback. If StringUtil.accessTokenValid() holds, it immediately calls communityController.removeFriend with the session user id and the friend's phone. Nothing stands between the tap and the request. Meanwhile showConfirmRemoveFriend(FriendData) exists with an empty body and is never called. That looks like a confirmation step that was planned and never written.

The cause of the risk is plain: the button sits right next to "Send message" on a small card, and a slip of the finger is enough. Once the request succeeds, onSuccess broadcasts the friends reload, dismisses the card and tells the listener the friend is gone. So a mistaken tap leaves no visible chance to back out.

I want to fill showConfirmRemoveFriend with a real confirmation and route the button through it. The confirmation is a platform AlertDialog built on navigationActivity. Its title is "Remove friend". Its message reads "Remove %s from your friends?", filled with the first and last name joined by one space, the same way the card builds tvUserName. It has a "Remove" positive button that calls removeFriend(friendData) and a "Cancel" negative button that just dismisses. Back and tapping outside also only dismiss, because removeFriend is reachable solely from the positive button.

There are other ways to do this, and I'm not taking them. I could put the texts in string resources, but that reaches beyond this class. The class already shows a hardcoded English text in onFailure, so private constants in the same style fit. I could also make the confirmation its own DialogFragment so it survives rotation. But the card itself dismisses in onCreate when the system rebuilds it without a listener, so a surviving confirmation would only be an orphan. I'm using the platform android.app.AlertDialog rather than a support-library variant, since this class references no such library and the platform one needs only the activity as its context.

I'm keeping the moment the listener hears about the tap unchanged. onRemoveButtonClicked still fires on the tap itself, before the viewer confirms, just as it fires today before the token check. Callers that react to the tap keep getting exactly what they get now. I'm not adding a "cancelled" callback to onActionListener. Adding an abstract method would break every implementer, and the task doesn't need one. onFriendRemovedSuccessfully still arrives only from onSuccess, so its meaning is untouched. I'll reword the comment on the click handler, because it now has to say the listener hears of the tap even when the viewer cancels.

The confirmation is held in a field, confirmRemoveDialog. That serves two needs. First, a second tap while the confirmation is showing must not open another one on top, so showConfirmRemoveFriend returns early when the field is non-null and showing. Second, the card may go away while the confirmation is open, for example through rotation. The confirmation must not be left floating with a leaked window, and its "Remove" must not fire for a card that no longer exists. An onDestroyView override dismisses it if it is showing, clears the field, and then calls super. The builder's dismiss listener also clears the field, so after a cancel the next tap builds a fresh dialog.

Like openMessages and the view-profile branch, showConfirmRemoveFriend does nothing when navigationActivity.isActivityStarted() is false. Showing a window on a stopped activity is what those existing checks avoid, and the confirmation should follow the same rule.

Some edge cases. On the viewer's own card, btnUnfriend is set to GONE, so the confirmation can never appear there. If the viewer confirms while the access token is invalid, removeFriend still sends nothing, exactly as today. The only difference is that the viewer had to say yes first. A failed request still goes to onFailure with its fixed toast, and a successful one still runs onSuccess unchanged. The card is dismissed with state loss allowed, and onDestroyView then finds the confirmation already gone, because the positive button closes it on click. The name formatting uses Locale.ENGLISH with String.format. Locale is already imported for the membership date, and the only placeholder is a plain %s, so no locale can change the result.

Here is one example. Take a friend whose first and last name are "Test" and "User". Today a tap on "Remove friend" calls onRemoveButtonClicked and, with a valid token, sends removeFriend with the session id and that friend's phone right away. With the new lines, the same tap calls onRemoveButtonClicked and opens a dialog titled "Remove friend" with the message "Remove Test User from your friends?". Choosing "Cancel" closes it and sends nothing, and the card stays open. Choosing "Remove" sends the identical request as before.

A second example is two quick taps. Today that fires removeFriend twice and sends two requests for the same phone. Now the first tap opens the confirmation and the second finds it showing and returns, so at most one confirmation exists. The listener's onRemoveButtonClicked still fires on each tap, as it would today.

The other places touched are small. The class header comment gains a sentence saying removal is confirmed first. There is an import for android.app.AlertDialog, the four text constants beside FRIEND_DATA, and the field with its comment. newInstance, the Bundle key, the broadcast action and the controller call all stay as they are. Nothing a server or saved state relies on changes.

A test should pin down several things. A click on btnUnfriend calls onRemoveButtonClicked but does not reach the controller. Only the positive button leads to removeFriend. The negative button and a cancel send nothing and leave the card open. A second click while the confirmation is showing does not create another dialog. Destroying the card's view closes an open confirmation. The message text for the "Test" and "User" friend should be checked verbatim.

@@ -2,11 +2,13 @@
  * Shows one friend's profile card from a FriendData passed in the arguments. The viewer can
  * message or remove that friend, or, when the card is their own, open their profile editor. The
  * caller's onActionListener is set in newInstance and is told of each button press and of a
- * successful removal. Removal goes through a CommunityController with the dialog itself as the
+ * successful removal. Removal is first confirmed by the viewer in a separate alert, and only a
+ * positive answer sends it. Removal goes through a CommunityController with the dialog itself as the
  * HTTP callback; success broadcasts a friends reload, closes the dialog and notifies the listener.
  */
 package com.alveren.android.community;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,15 @@
      */
     private static final String FRIEND_DATA = "friend_data";
 
+    /**
+     * Texts of the confirmation asked before a friend is removed. The message takes the friend's
+     * first and last name joined by one space.
+     */
+    private static final String CONFIRM_REMOVE_TITLE = "Remove friend";
+    private static final String CONFIRM_REMOVE_MESSAGE = "Remove %s from your friends?";
+    private static final String CONFIRM_REMOVE_POSITIVE = "Remove";
+    private static final String CONFIRM_REMOVE_NEGATIVE = "Cancel";
+
     public interface onActionListener {
         void onRemoveButtonClicked();
 
@@ -68,6 +79,11 @@
      * button reads it at click time to choose messaging or profile editing.
      */
     private boolean isUser;
+    /**
+     * The removal confirmation while it is open, so a second tap does not stack another one and it
+     * can be closed together with the card.
+     */
+    private AlertDialog confirmRemoveDialog;
 
 
     private CharSequence getStyledText(@StringRes int textRes) {
@@ -130,7 +146,27 @@
         }
     }
 
+    /**
+     * Asks the viewer to confirm before the friend is removed. Only the positive answer sends the
+     * request; cancelling, Back or tapping outside leaves the friendship as it is. Nothing happens
+     * when the activity is not started or the confirmation is already open.
+     */
     private void showConfirmRemoveFriend(FriendData friendData) {
+        if (!navigationActivity.isActivityStarted()) {
+            return;
+        }
+        if (confirmRemoveDialog != null && confirmRemoveDialog.isShowing()) {
+            return;
+        }
+        String name = friendData.getFirstName() + " " + friendData.getLastName();
+        confirmRemoveDialog = new AlertDialog.Builder(navigationActivity)
+                .setTitle(CONFIRM_REMOVE_TITLE)
+                .setMessage(String.format(Locale.ENGLISH, CONFIRM_REMOVE_MESSAGE, name))
+                .setPositiveButton(CONFIRM_REMOVE_POSITIVE, (d, which) -> removeFriend(friendData))
+                .setNegativeButton(CONFIRM_REMOVE_NEGATIVE, (d, which) -> d.dismiss())
+                .setOnDismissListener(d -> confirmRemoveDialog = null)
+                .create();
+        confirmRemoveDialog.show();
     }
 
     /**
@@ -196,10 +232,10 @@
             }
         });
         binding.btnUnfriend.setOnClickListener(v -> {
-            // The listener is told before the request is sent, so it hears of the tap even when
-            // the token check stops the request.
+            // The listener is told of the tap itself, before the viewer confirms, so it hears of
+            // it even when the viewer cancels or the token check stops the request.
             actionListener.onRemoveButtonClicked();
-            removeFriend(friendData);
+            showConfirmRemoveFriend(friendData);
         });
 
         // On the user's own card, removal is hidden and the message button becomes a view-profile
@@ -227,6 +263,17 @@
                 toast("Unable to delete friend, please try again");
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the card; it must not outlive it or send a request for a
+        // card that is already gone.
+        if (confirmRemoveDialog != null && confirmRemoveDialog.isShowing()) {
+            confirmRemoveDialog.dismiss();
+        }
+        confirmRemoveDialog = null;
+        super.onDestroyView();
     }
 
     @Override
